The area picker deals only in row labels and tick strings. A host that wants the chosen size must keep its own mapping from row to numbers, and cannot restore a saved search from its limits. Restoring through setParentTicks is also half done: the tick moves, but the highlight and child column stay on the previous row.

Let a host read the ticked band as lower and upper limits, and select a band by those limits without triggering the click callback. Limits matching no band should leave the selection alone. setParentTicks should bring the highlight and child column along. Labels, row order and click behaviour stay unchanged.

The picker is about area sizes, yet nothing in it knows a size. buildPopupData adds seven labels by hand, such as "500-800呎", and pairs each with an empty list. The numbers exist only inside display text. A host that is told row 3 was clicked has to know separately that row 3 means 500 to 800, and that second table goes wrong quietly if a band is ever added or reordered here.

Going the other way is worse. A saved search probably holds a lower and an upper limit, and the way to put it back through setParentTicks is to build a list of "1" and "0" strings with the right row ticked. The host again needs to know the row order, and it needs to know that the tick list must have an entry for every row.

Even then the restore is incomplete. setParentTicks copies the strings into parentTicks and stops. Suppose the highlight is on row 0 and the host passes "0", "0", "0", "1", "0", "0", "0". Under the present lines row 3 carries the tick, but parentAdapter still reports 0 as its selected position, and the child adapter keeps the rows and ticks of row 0. After a parent click those things always move together, so a restored picker looks different from a clicked one.

The root of both problems is that the meaning of a row is spread out. The label sits in one statement, its child list in another, and the work of making a row current lives inside the parent click listener, where no other code can reach it. I want one table describing the bands, and one routine that makes a row current, used by clicks and by restores alike.

For the table I use a small private AreaBand holding a label, a min and a max, with AREA_BANDS listing the seven in today's order. Parsing the limits out of the labels is tempting because the digits are there, but the texts are irregular: "300呎以下" has only an upper bound, "2000以上" has only a lower one and lacks the unit character, and "不限" has no digits. Any change of wording would then become a change of behaviour.

Open ends need a value. I use a public NO_LIMIT of 0, since a lower limit of zero already means no lower limit and an upper limit of zero is useless as a real search. The row "不限" is therefore 0 and 0, "300呎以下" is 0 and 300, and "2000以上" is 2000 and 0. All seven pairs are distinct, so an exact match identifies exactly one row.

With the table in place, buildPopupData loops over it and creates one label and one empty child list per band. The label strings are carried over character for character and the order is the same, so the lists under "p" and "c" have the same content as before. The tick loop also spells out seven flags by row number, yet both of its branches add the same empty string. That reduces to a single add, and no row count is left written into the method.

The listener body divides into two jobs. showRow moves the highlight, refills currentChildList, points the child adapter at the row's ticks, scrolls that list to the top and shows or hides its column. selectRow resets the ticks, ticks the row if it has no children, calls showRow and redraws the parent. The separation matters because setParentTicks must only show a row; if it went through selectRow it would wipe the child ticks a host may have just restored.

For a click the outcome should be what it is now. Take a click on position 3 with today's empty child lists: the present lines set every parent tick to "0", set index 3 to "1", hide the child column and notify both adapters before the callback. The new path ends in the same state and the callback still follows it. The order inside differs, since the ticks are now settled before the child adapter is handed its list, but everything happens in one pass on the UI thread before any layout.

selectArea takes the two limits, walks the table and calls selectRow on the match. So selectArea(500, 800) ticks and highlights row 3, while selectArea(350, 480) matches nothing, returns false and touches no state. I considered snapping to the nearest band, but that would silently alter somebody's search; a boolean lets the host decide. It does not invoke callback, because a host restoring its own state should not receive its own action back as a click.

Reading goes through findTickedRow, which returns the first row whose tick is "1". After row 3 is ticked, getSelectedMinArea gives 500 and getSelectedMaxArea gives 800. If a host has cleared every tick, both return NO_LIMIT, which is the natural reading of no restriction. Reading the ticks rather than the highlighted position is deliberate: the tick is what marks a choice, and a row with children can be highlighted before any child is picked. If a host ticks several rows itself, the first one wins.

In setParentTicks the copy stays as it is, including the null return and the exception for a list that is too short. Afterwards I look up the ticked row and call showRow only when it differs from the current position. If the row is already current, a child highlight would otherwise be lost for nothing, and if no row is ticked there is nowhere to move. The parent list still waits for notifyParentAdapter, as the comment says. The child adapter is notified at once, because its backing list has changed and a ListView does not tolerate that without being told.

Two comments need correcting along the way. The header says the child list is refilled on each parent click, which becomes too narrow, and it should mention the limits. The comment on setParentTicks must say that the highlight and child column now follow the ticked row. I am assuming both adapters keep the list given to setTicks instead of copying it; the present listener changes parentTicks and then only notifies, so that is probably right, but it is worth checking in the adapter.

A test should pin the seven pairs against their labels and order, then call selectArea for each and read both limits back. It should check that an unknown pair returns false and leaves the tick and highlight alone, and that selectArea never reaches the callback while a click reaches it once. Finally it should restore row 3 through setParentTicks and confirm that the selected position is 3, and that an all-"0" list leaves the position alone while both limits read as NO_LIMIT.

@@ -3,9 +3,10 @@
  * the rows of whichever parent is selected. Tick state lives in parentTicks and childTicks as
  * "1"/"0" strings; the two click listeners rewrite these, call notifyDataSetChanged and then pass
  * each click to the hosting Context through ItemClickCallback. currentChildList backs the child
- * adapter and is refilled in place on each parent click. Outside code can read or overwrite tick
- * state through the getters and setters, then call notifyParentAdapter or notifyChildAdapter to
- * redraw.
+ * adapter and is refilled in place whenever another parent row is shown. AREA_BANDS gives the label
+ * and size limits of each parent row; outside code can read the ticked band's limits or select a
+ * band by them. It can also read or overwrite tick state through the getters and setters, then call
+ * notifyParentAdapter or notifyChildAdapter to redraw.
  */
 package com.lanvavio.android.hk591new.view.popup;
 
@@ -27,6 +28,34 @@
 import java.util.List;
 
 public class ViewAreaNew extends LinearLayout {
+    /**
+     * Stands for an open end, as the lower or the upper limit of a band.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // One entry per parent row, in display order; no two bands share the same pair of limits.
+    private static final AreaBand[] AREA_BANDS = {
+            new AreaBand("不限", NO_LIMIT, NO_LIMIT),
+            new AreaBand("300呎以下", NO_LIMIT, 300),
+            new AreaBand("300-500呎", 300, 500),
+            new AreaBand("500-800呎", 500, 800),
+            new AreaBand("800-1000呎", 800, 1000),
+            new AreaBand("1000-2000呎", 1000, 2000),
+            new AreaBand("2000以上", 2000, NO_LIMIT),
+    };
+
+    private static class AreaBand {
+        final String label;
+        final int min;
+        final int max;
+
+        AreaBand(String label, int min, int max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     private List<String> parentList; //保存父节点的数据列表
     private List<List<String>> childLists; //保存子节点的二维列表
     /**
@@ -120,40 +149,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //选中项的变化通知
-                parentAdapter.setSelectedPosition(position);
-                parentAdapter.notifyDataSetChanged();
-
-                //子列表项的变化通知
-                currentChildList.clear();
-                // Child rows are looked up by the clicked parent's index, so childLists and
-                // childTicks must have one entry per parent row.
-                currentChildList.addAll(childLists.get(position));
-
-                // -1 clears the child highlight, because the old row index belonged to another
-                // parent's list.
-                childAdapter.setSelectedPosition(-1);
-                childAdapter.setTicks(childTicks.get(position));
-                childListView.setSelection(0);//使子列表滚到顶部
-                childAdapter.notifyDataSetChanged();
-
-                //设置父节点的打勾的数据更新，自身打勾，其他的则至为未打勾
-                for (int index = 0; index < parentTicks.size(); index++) {
-                    parentTicks.set(index, "0");
-                }
-                //未打勾的子节点项
-                for (int i = 0; i < childTicks.get(position).size(); i++) {
-                    childTicks.get(position).set(i, "0");
-                }
-                if (childLists.get(position).size() > 0) {
-                    ((View) childListView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    //父菜单无子菜单选中时，打上√
-                    parentTicks.set(position, "1");
-                    ((View) childListView.getParent()).setVisibility(View.GONE);
-                }
-                childAdapter.notifyDataSetChanged();
-                parentAdapter.notifyDataSetChanged(); //更新界面
+                selectRow(position);
 
                 // The callback runs after the adapters are notified, so the host sees the updated
                 // tick lists.
@@ -215,42 +211,66 @@
 
     }
 
+    //选中某个父节点：重置打勾状态，并更新界面
+    private void selectRow(int position) {
+        //设置父节点的打勾的数据更新，自身打勾，其他的则至为未打勾
+        for (int i = 0; i < parentTicks.size(); i++) {
+            parentTicks.set(i, "0");
+        }
+        //未打勾的子节点项
+        for (int i = 0; i < childTicks.get(position).size(); i++) {
+            childTicks.get(position).set(i, "0");
+        }
+        if (childLists.get(position).size() == 0) {
+            //父菜单无子菜单选中时，打上√
+            parentTicks.set(position, "1");
+        }
+        showRow(position);
+        parentAdapter.notifyDataSetChanged(); //更新界面
+    }
+
+    // Moves the highlight and the child column to a parent row without changing any tick. The
+    // caller redraws the parent list.
+    private void showRow(int position) {
+        parentAdapter.setSelectedPosition(position);
+
+        // Child rows are looked up by the parent's index, so childLists and childTicks must have
+        // one entry per parent row.
+        currentChildList.clear();
+        currentChildList.addAll(childLists.get(position));
+
+        // -1 clears the child highlight, because the old row index belonged to another parent's
+        // list.
+        childAdapter.setSelectedPosition(-1);
+        childAdapter.setTicks(childTicks.get(position));
+        childListView.setSelection(0);//使子列表滚到顶部
+        boolean hasChildren = childLists.get(position).size() > 0;
+        ((View) childListView.getParent()).setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    // Index of the first ticked parent row, or -1 when none is ticked.
+    private int findTickedRow() {
+        for (int i = 0; i < parentTicks.size(); i++) {
+            if ("1".equals(parentTicks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //模拟构造父节点的数据
     private HashMap<String, Object> buildPopupData() {
 
-        // Builds seven parent labels, from the no-limit option through six size bands, each paired
-        // with a new empty child list; every call returns a fresh set of lists.
-        List<String> child0 = new ArrayList<String>();
-        List<String> child1 = new ArrayList<String>();
-        List<String> child2 = new ArrayList<String>();
-        List<String> child3 = new ArrayList<String>();
-        List<String> child4 = new ArrayList<String>();
-        List<String> child5 = new ArrayList<String>();
-        List<String> child6 = new ArrayList<String>();
+        // Builds one parent label per entry of AREA_BANDS, in the same order, each paired with a
+        // new empty child list; every call returns a fresh set of lists.
 
         List<List<String>> child = new ArrayList<List<String>>();
         List<String> parent = new ArrayList<String>();
-        parent.add("不限");
-        child.add(child0);
-
-        parent.add("300呎以下");
-        child.add(child1);
-
-        parent.add("300-500呎");
-        child.add(child2);
-
-        parent.add("500-800呎");
-        child.add(child3);
-
-        parent.add("800-1000呎");
-        child.add(child4);
-
-        parent.add("1000-2000呎");
-        child.add(child5);
-
-        parent.add("2000以上");
-        child.add(child6);
-
+        for (AreaBand band : AREA_BANDS) {
+            parent.add(band.label);
+            child.add(new ArrayList<String>());
+        }
 
         //设置父节点与子节点默认选中状态
         List<String> parentTick = new ArrayList<String>();
@@ -262,19 +282,7 @@
             parentTick.add("0");
             List<String> childChildTick = new ArrayList<String>();
             for (int j = 0; j < child.get(i).size(); j++) {
-                boolean isTicked0 = ((i == 0) && (j == 0));
-                boolean isTicked1 = ((i == 1) && (j == 0));
-                boolean isTicked2 = ((i == 2) && (j == 0));
-                boolean isTicked3 = ((i == 3) && (j == 0));
-                boolean isTicked4 = ((i == 4) && (j == 0));
-                boolean isTicked5 = ((i == 5) && (j == 0));
-                boolean isTicked6 = ((i == 6) && (j == 0));
-                if (isTicked0 || isTicked1 || isTicked2 || isTicked3 || isTicked4 || isTicked5 || isTicked6) {
-                    childChildTick.add("");
-                } else {
-                    childChildTick.add("");
-                }
-
+                childChildTick.add("");
             }
             childTick.add(childChildTick);
         }
@@ -304,6 +312,36 @@
 
     public List<String> getParentList(){ return parentList; }
     public List<String> getParentTicks(){ return parentTicks; }
+
+    /**
+     * Lower limit of the ticked band, or NO_LIMIT when it has none or no row is ticked.
+     */
+    public int getSelectedMinArea(){
+        int row = findTickedRow();
+        return row < 0 ? NO_LIMIT : AREA_BANDS[row].min;
+    }
+
+    /**
+     * Upper limit of the ticked band, or NO_LIMIT when it has none or no row is ticked.
+     */
+    public int getSelectedMaxArea(){
+        int row = findTickedRow();
+        return row < 0 ? NO_LIMIT : AREA_BANDS[row].max;
+    }
+
+    /**
+     * Selects and redraws the band with exactly these limits, as a click on its row would, but
+     * without calling the ItemClickCallback. Returns false and changes nothing if no band matches.
+     */
+    public boolean selectArea(int minArea, int maxArea){
+        for (int i = 0; i < AREA_BANDS.length; i++) {
+            if (AREA_BANDS[i].min == minArea && AREA_BANDS[i].max == maxArea) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Builds a separate map with only "p" and "c": labels "" and "1" to "6", each with an empty
@@ -373,8 +411,9 @@
     }
 
     /**
-     * Copies the parent ticks the same way, seven entries, so a shorter list throws
-     * IndexOutOfBoundsException; call notifyParentAdapter afterwards to redraw.
+     * Copies the parent ticks the same way, one per entry of AREA_BANDS, so a shorter list throws
+     * IndexOutOfBoundsException. The highlight and the child column follow the first ticked row;
+     * call notifyParentAdapter afterwards to redraw the parent list.
      */
     public void setParentTicks(List<String> _parentTicks){
         if(_parentTicks==null) return;
@@ -384,5 +423,10 @@
             parentTicks.set(i, _parentTicks.get(i));
         }
 
+        // Child ticks are left alone here, since the host may have restored them already.
+        int row = findTickedRow();
+        if (row >= 0 && row != parentAdapter.getSelectedPosition()) {
+            showRow(row);
+        }
     }
 }
